The search result list can lose its place when a request fails or is overtaken by a newer one. After a failed pull-to-refresh, load-more fetches pages already in the list, and after a failed new search it adds new results beneath the old ones. A late answer to an earlier search can also replace the results of the current one. Load-more should always continue from what the list really holds, or start at page 1 if the search text has changed. Only the newest request should affect the list or stop the loading indicators.

The weakness is that mPage carries two meanings. It is the page the fragment asks for, and it is also taken as the page the list has reached. Those agree only while every request succeeds and none overlap. Pull-to-refresh sets it to 1 before the answer is known, load-more raises it before the answer is known, and the failure paths try to repair it afterwards by subtracting one.

That repair works for exactly one case, a failed load-more with nothing else going on. With pages 1 and 2 in the list, load-more sets mPage to 3, the request fails, mPage drops back to 2, and the next attempt asks for 3 again. I want to keep that result, because it is the right one, but reach it without undoing anything.

A failed refresh shows the gap. Say the list holds pages 1 to 3 and the user pulls to refresh. mPage becomes 1, the request fails, and the guard `mPage > 1` leaves it at 1. The list is only cleared on success, so it still holds three pages. The next load-more raises mPage to 2 and appends page 2 a second time, giving 1, 2, 3, 2. What I want there is a request for page 4.

The very first load has a smaller version of the same fault. If page 1 fails on an empty list, mPage stays at 1 and a following load-more asks for page 2, so page 1 is skipped altogether. Two load-more calls in a row behave in a similar way: after page 3 they ask for 4 and then 5, the answer for 4 no longer matches mPage and is thrown away, and only 5 is appended.

The staleness check has its own hole, because it compares page numbers. A message event of type 17 reloads page 1 with the stored search text, so two quick searches both send page 1. If the search for "ab" is answered after the search for "abc", the comparison is 1 against 1, the late answer passes, and the list ends up showing results for "ab" while the stored text is "abc".

Failures do not check staleness at all. If a load-more for page 4 is in flight and a new search sets mPage to 1, a failure of the old request calls refreshOrLoadFinish, which sees 1 and stops the refresh indicator on behalf of a request that is still running. The load-more indicator that belongs to the failed request is not touched.

So I separate the meanings. mPage stays as the page asked for last. A new field, loadedPage, records the last page that was really added to list, starting from 0, and it is written only after addAll has run. Load-more asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is for page 4; on an empty list it is 0, so the next request is for page 1.

I considered saving the old mPage before each request and restoring it on failure, which is closer to the present decrement. With overlapping requests, though, each saved value may itself belong to a request that never succeeded, so the restore order starts to matter. Deriving the next page from accepted data needs no restore, and a failure that is somehow signalled twice cannot move the position twice, as two decrements could.

The page alone is not enough when the search text changes. If the list holds three pages for "ab" and the search for "abc" fails, loadedPage + 1 would ask for page 4 of "abc" and put it under results for "ab". I therefore keep the text the list was fetched with in loadedSearch and compare it with the stored text when load-more fires. If they differ, it asks for page 1, and an accepted page 1 replaces the list. TextUtils.equals also covers the state before any load, when loadedSearch is null.

Doing the comparison at load-more time, instead of resetting the position wherever a new search begins, means no entry point has to remember to do it. It also behaves sensibly if the same text is searched again and that request fails: the old items still belong to that text, so continuing after them is correct. The text is read once in loadData and used both in the request and in the record, so the two cannot drift apart.

For staleness I number the requests. Every loadData call raises lastRequestNo and keeps its own number, and an answer counts only if the two are equal. In the "ab" and "abc" example the requests might be numbers 5 and 6; whichever order they arrive in, 5 is dropped and 6 fills the list. The same test now guards both failure paths, while super.onError is still called for every error, so whatever it does in general is unaffected.

The indicators need care as well, because a load-more can now ask for page 1. Choosing the indicator by page number would stop the refresh header and leave the load-more footer spinning. Since only the newest request reaches refreshOrLoadFinish, nothing newer is waiting at that point and I can stop both. Stopping one that is not running should do nothing in this layout library, though that deserves a quick check on a device. The visible difference is that a footer left by an overtaken load-more now closes when the newest request ends, not when its own answer arrives.

Some things I leave alone on purpose. An empty later page still counts as loaded, so the next load-more moves past it as it does today; whether it should be retried depends on how the server pages, which is a separate question. The request keeps the same three keys and value formats. The search screen creates one fragment per type, 0 to 5, through newInstance, and nothing about that call or its argument changes.

Tests should pin down the order of events with a controllable service. The cases I care about are a failed refresh with three pages loaded followed by a request for page 4, a failed first load followed by page 1, a failed search with changed text followed by page 1 that replaces the list, and two page 1 answers arriving in reverse order with the newer one kept. An overtaken failure should leave both indicators alone, and an ordinary failed load-more for page 3 should still lead to page 3 being asked for again.

@@ -1,14 +1,17 @@
 /*
  * Paged list of search results for one type, passed as a fragment argument. init wires the list,
- * adapter and scroll listener. Pull-to-refresh resets the page to 1, and load-more advances it.
+ * adapter and scroll listener. Pull-to-refresh asks for page 1 again, and load-more asks for the
+ * page after the last one in the list, or for page 1 if the stored search text has changed since.
  * initView loads the first page, and a message event of type 17 reloads page 1 with the current
- * stored search text. loadData posts type, page and search text, and discards replies for a page
- * that is no longer current. Page 1 replaces the list and later pages append to it. On failure the
- * page number steps back so that the next load-more asks for the same page again.
+ * stored search text. loadData posts type, page and search text, and only the outcome of the newest
+ * request counts; older replies and failures are dropped. Page 1 replaces the list and later pages
+ * append to it. A failure leaves the recorded position alone, so that the next load-more still
+ * continues from what the list holds.
  */
 package com.jaldelio.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +52,23 @@
      */
     ArrayList<FilmList.Film> list = new ArrayList<>();
     /**
-     * Starts at 1 and is never pushed below 1; load-more raises it before the request is sent.
+     * The page asked for last. It is set before the request is sent, so it does not tell whether
+     * that page ever arrived.
      */
     int mPage = 1;
+    /**
+     * The last page added to list, or 0 while there is none. Load-more counts on from here.
+     */
+    int loadedPage = 0;
+    /**
+     * The search text that the items in list were fetched with; null until a reply is accepted.
+     */
+    String loadedSearch = null;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date, even
+     * when both asked for the same page.
+     */
+    int lastRequestNo = 0;
 
     /**
      * The type is stored as a string because loadData puts the argument straight into the request
@@ -83,7 +100,14 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
+                // Counts from what the list holds, not from the last request, so that a failed or
+                // overtaken request neither repeats nor skips a page. Results of another search
+                // text cannot be continued, so they are replaced from page 1.
+                if (TextUtils.equals(loadedSearch, SPUtils.getSearch())) {
+                    mPage = loadedPage + 1;
+                } else {
+                    mPage = 1;
+                }
                 loadData();
             }
         });
@@ -101,15 +125,17 @@
     }
 
     public void loadData() {
-        // Captured at send time so the reply can tell whether mPage has moved on since the request
-        // left.
+        // Captured at send time, because the fields and the stored search text may have moved on
+        // by the time the reply arrives.
         final int page = mPage;
+        final String search = SPUtils.getSearch();
+        final int requestNo = ++lastRequestNo;
         // A TreeMap iterates its keys in sorted order, so the entries are always handed over as
         // page, search, type.
         Map<String,String>map=new TreeMap<>();
         map.put("type",getArguments().getString("type"));
-        map.put("page",String.valueOf(mPage));
-        map.put("search", SPUtils.getSearch());
+        map.put("page",String.valueOf(page));
+        map.put("search", search);
         String json = CommonUtils.createJson(map);
         LogUtils.d("josn=" + json);
         RequestBody body = CommonUtils.createBody(json);
@@ -119,22 +145,20 @@
                     @Override
                     public void onSuccess(BaseBean<FilmList> bean) {
                         LogUtils.e("----------" + bean.toString());
-                        // A reply for a page no longer current (a new search came in) is dropped.
-                        if (page != mPage) {
-                            // A stale load-more reply still closes the load-more indicator. A
-                            // stale page-1 reply leaves the refresh indicator to the newer
-                            // request.
-                            if (page > 1) {
-                                dataBinding.refreshLayout.finishLoadMore();
-                            }
+                        // A reply to an older request is dropped, whatever page it is for. The
+                        // indicators are left to the newest request, which closes them both.
+                        if (requestNo != lastRequestNo) {
                             return;
                         }
-                        // For example, a refresh sets mPage to 1 and replaces the list, while a
-                        // load-more at mPage 2 appends to it.
-                        if (mPage == 1) {
+                        // For example, a refresh asks for page 1 and replaces the list, while a
+                        // load-more for page 2 appends to it.
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getData().getList());
+                        // Recorded only once the items are in the list.
+                        loadedPage = page;
+                        loadedSearch = search;
                         adapter.notifyDataSetChanged(list);
                         refreshOrLoadFinish();
                         // An empty result hides the refresh layout and shows the empty view; any
@@ -150,32 +174,35 @@
 
                     @Override
                     public void onFail(BaseBean<FilmList> bean) {
-                        // The indicator is closed before the page is decremented, so
-                        // refreshOrLoadFinish still sees the failed page. For example, a failed
-                        // load-more at page 3 finishes load-more and then returns mPage to 2, so
-                        // the next load-more asks for 3 again.
-                        refreshOrLoadFinish();
-                        if (mPage > 1) mPage--;
+                        handleLoadFailure(requestNo);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshOrLoadFinish();
-                        if (mPage > 1) mPage--;
+                        handleLoadFailure(requestNo);
                     }
                 });
     }
 
     /**
-     * The indicator to stop is chosen from the current mPage, not the page captured by the
-     * request.
+     * Leaves loadedPage as it is. For example, a failed load-more for page 3 keeps it at 2, so the
+     * next load-more asks for 3 again. The failure of an older request is ignored.
+     */
+    private void handleLoadFailure(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        refreshOrLoadFinish();
+    }
+
+    /**
+     * Called only for the newest request, so nothing is pending any more and both indicators can
+     * stop. The page does not tell which one is showing, as load-more may ask for page 1 too.
      */
     private void refreshOrLoadFinish() {
-        if (mPage == 1)
-            dataBinding.refreshLayout.finishRefresh();
-        else
-            dataBinding.refreshLayout.finishLoadMore();
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
     }
 
 
